Each round in the round-based workout lists its six exercises by hand: one copy of the language-data, exercise, voice-settings and cycle-break lines per exercise, with the exercise number typed into each call. A change to how a single exercise is staged has to be made six times. A slip in any copy, such as a plan-point number that no longer matches its exercise, would go unnoticed. Each exercise should be staged from one shared description, driven by its number. The finished list must stay item for item as it is today, with the same round tags.

Today the round loop in buildExercises first adds a RoundStart, then six near-identical groups, then a RoundEnd and, between rounds, a series-rest break. Each group adds a TtsLanguageData built from AppPreferences.getPlanPoints(N, context), the exercise from workoutFactory.createWorkout(N, setsPerRound, workoutProperties), and a VoiceSettings built from getPlanPoints(N, context) again. For N from 2 to 6 there is also a workout.Break of cycleRestTime in front, tagged with the exercise's own getRound(). Every addItem call carries the loop's round.

The need comes from the duplication itself. The exercise number appears three times in every group, and it is only a convention that all three agree. The comment says "Exercise N uses getPlanPoints(N) for both its language data and its voice settings", but nothing in the code enforces it. The names createWorkout through createWorkout5 are already off by one from the exercise numbers 2 to 6, which shows how easily the copies drift. Six exercises per round is also a number that lives nowhere except in how many times the block was pasted.

I want to stage one exercise in a private method that takes the factory, the exercise number, the round, the cycle rest time and the context. The round loop then calls it in an inner loop from 1 to a named constant of six. The constant is private, so no caller is affected, and the header comment's "six exercises" stays true.

The code itself suggests one simpler shape: create every exercise first and then add its break and items. I am not taking that, because it would reorder calls for the first exercise. Today exercise 1 is created inside the addItem argument, after its TtsLanguageData has been constructed and added. For exercises 2 to 6, createWorkout runs before the break and before the language data. I do not know whether the factory, the TtsLanguageData constructor or getPlanPoints has side effects that depend on this order. So the helper keeps it exactly. When the exercise number is above 1, it creates the exercise and adds the break tagged with exerciseItem.getRound(). It then adds the language data. Only if no exercise has been created yet does it call createWorkout. Finally it adds the exercise and the voice settings.

The break for exercises 2 to 6 keeps both of its current round values. Its constructor gets the exercise's getRound(), and addItem gets the loop round. The comment explaining why the exercise is created before its break moves into the helper beside the branch it describes. The comment about plan points stays next to the inner loop, where it is now literally true, because one variable feeds both getPlanPoints calls.

Nothing else in buildExercises changes. The start marker is still added with addSequenced, and the opening break of timeToExerciseStart is still tagged round 1. RoundStart and RoundEnd still bracket each round, and the series rest is still added only when round < roundCount. The end marker still carries roundCount. The constructor and reset call buildExercises exactly as before, so reset still rebuilds the same list after the base class clears it.

Take the call with roundCount 2 and setsPerRound 4. Today each round holds one RoundStart and three items for exercise 1. Exercises 2 to 6 add four items each, twenty in all, making 23 exercise items. Then comes one RoundEnd, and round 1 alone adds a series break. Round 1 therefore holds 26 items and round 2 holds 25. With the start marker, the opening break and the end marker, the list has 54 items. Under the new lines the inner loop makes six helper calls per round. The first adds three items and the other five add four each, so the counts, order, types and round tags come out the same: 54 items, with breaks tagged by getRound() in the same five places per round.

With roundCount 0 the outer loop does not run today, and it still does not run. The helper is never called, and the list remains the start marker, the opening break and an end marker tagged 0. If WorkoutBase caps setsPerRound, as the constructor comment suggests, the helper reads the same field that the inline calls read. So any capped value reaches createWorkout just as before.

The helper reads the fields setsPerRound and workoutProperties, as the inline code did. It takes context as a parameter so that it uses the same context buildExercises was given, not the context field. In practice these are probably the same object, but passing it through keeps the behaviour identical. No import is needed, since WorkoutFactory, TtsLanguageData, VoiceSettings and AppPreferences are already imported and workout.Break and workout.WorkoutExercise are used fully qualified. RoundsWorkout is built from the task classes and from a test with various round and set counts, and none of those constructor calls change.

A test should build a workout with two rounds and pin the full sequence of item types and round tags. That includes exactly five cycle breaks per round, none before the first exercise, and each exercise's language data and voice settings drawn from the same plan-point number. It should also check the roundCount 0 case: three items, with the end marker tagged 0. Comparing this sequence before and after the restructuring is the clearest evidence that the list is unchanged.

@@ -25,6 +25,9 @@
 import timer.ExerciseTimer;
 
 public final class RoundsWorkout extends WorkoutBase {
+    // Every round stages this many exercises, numbered from 1.
+    private static final int EXERCISES_PER_ROUND = 6;
+
     public RoundsWorkout(ExerciseTimer provider, int age, Context context, WorkoutPropertiesDb workoutProperties, int roundCount, int setsPerRound) {
         // WorkoutBase may cap setsPerRound at 2 before buildExercises reads it.
         super(provider, age, context, workoutProperties, roundCount, setsPerRound);
@@ -54,38 +57,9 @@
         for (int round = 1; round <= roundCount; round++) {
             addItem(new RoundStart(round, context), round);
             // Exercise N uses getPlanPoints(N) for both its language data and its voice settings.
-            addItem(new TtsLanguageData(AppPreferences.getPlanPoints(1, context), context), round);
-            // The first exercise of a round has no cycle rest before it, while exercises 2 to 6
-            // each get one.
-            addItem(workoutFactory.createWorkout(1, setsPerRound, workoutProperties), round);
-            addItem(new VoiceSettings(AppPreferences.getPlanPoints(1, context), context), round);
-            // The exercise is created before its break so that the break can take the exercise's
-            // round.
-            workout.WorkoutExercise createWorkout = workoutFactory.createWorkout(2, setsPerRound, workoutProperties);
-            addItem(new workout.Break(cycleRestTime, createWorkout.getRound()), round);
-            addItem(new TtsLanguageData(AppPreferences.getPlanPoints(2, context), context), round);
-            addItem(createWorkout, round);
-            addItem(new VoiceSettings(AppPreferences.getPlanPoints(2, context), context), round);
-            workout.WorkoutExercise createWorkout2 = workoutFactory.createWorkout(3, setsPerRound, workoutProperties);
-            addItem(new workout.Break(cycleRestTime, createWorkout2.getRound()), round);
-            addItem(new TtsLanguageData(AppPreferences.getPlanPoints(3, context), context), round);
-            addItem(createWorkout2, round);
-            addItem(new VoiceSettings(AppPreferences.getPlanPoints(3, context), context), round);
-            workout.WorkoutExercise createWorkout3 = workoutFactory.createWorkout(4, setsPerRound, workoutProperties);
-            addItem(new workout.Break(cycleRestTime, createWorkout3.getRound()), round);
-            addItem(new TtsLanguageData(AppPreferences.getPlanPoints(4, context), context), round);
-            addItem(createWorkout3, round);
-            addItem(new VoiceSettings(AppPreferences.getPlanPoints(4, context), context), round);
-            workout.WorkoutExercise createWorkout4 = workoutFactory.createWorkout(5, setsPerRound, workoutProperties);
-            addItem(new workout.Break(cycleRestTime, createWorkout4.getRound()), round);
-            addItem(new TtsLanguageData(AppPreferences.getPlanPoints(5, context), context), round);
-            addItem(createWorkout4, round);
-            addItem(new VoiceSettings(AppPreferences.getPlanPoints(5, context), context), round);
-            workout.WorkoutExercise createWorkout5 = workoutFactory.createWorkout(6, setsPerRound, workoutProperties);
-            addItem(new workout.Break(cycleRestTime, createWorkout5.getRound()), round);
-            addItem(new TtsLanguageData(AppPreferences.getPlanPoints(6, context), context), round);
-            addItem(createWorkout5, round);
-            addItem(new VoiceSettings(AppPreferences.getPlanPoints(6, context), context), round);
+            for (int exercise = 1; exercise <= EXERCISES_PER_ROUND; exercise++) {
+                addExercise(workoutFactory, exercise, round, cycleRestTime, context);
+            }
             addItem(new RoundEnd(round, context), round);
             // Series rest falls only between rounds: with roundCount 3, rounds 1 and 2 end with
             // one and round 3 does not.
@@ -96,4 +70,23 @@
         // The end marker carries the last round's number.
         addItem(new EndMarker(context), roundCount);
     }
+
+    private void addExercise(WorkoutFactory workoutFactory, int exercise, int round, int cycleRestTime, Context context) {
+        workout.WorkoutExercise exerciseItem = null;
+        // The first exercise of a round has no cycle rest before it, while the later exercises
+        // each get one.
+        if (exercise > 1) {
+            // The exercise is created before its break so that the break can take the exercise's
+            // round.
+            exerciseItem = workoutFactory.createWorkout(exercise, setsPerRound, workoutProperties);
+            addItem(new workout.Break(cycleRestTime, exerciseItem.getRound()), round);
+        }
+        addItem(new TtsLanguageData(AppPreferences.getPlanPoints(exercise, context), context), round);
+        // The first exercise is created only after its language data, as it always has been.
+        if (exerciseItem == null) {
+            exerciseItem = workoutFactory.createWorkout(exercise, setsPerRound, workoutProperties);
+        }
+        addItem(exerciseItem, round);
+        addItem(new VoiceSettings(AppPreferences.getPlanPoints(exercise, context), context), round);
+    }
 }
